Launching the phone number screen always puts a new copy on top of the current task. A flow that starts from this screen and ends by showing it again therefore leaves the old copy and the finished steps underneath, and Back walks through them. Give callers a way to go back to the copy that is already open, and to open the screen normally if there is none. Existing launches through start(context) must behave as they do today.

At present start(context) is the only way into this screen from the companion object. It builds a bare Intent for TelephoneNumActivity, and when the context is an Activity it calls startActivity and then slideInFromRightSlow. The Intent carries no flags at that point, so with a standard launch mode Android creates a new instance every time, even if one is already in the task. The manifest still has to be checked for a launch mode that would change this. ChangePhoneNumActivity calls start(this), and it probably sits above an earlier TelephoneNumActivity that led the user there, so this is the likely place where copies pile up.

I want a second entry point, returnTo(context), which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever lies above the existing instance, and SINGLE_TOP makes Android reuse that instance. With CLEAR_TOP alone, an activity in standard launch mode would be destroyed and created again, which throws away a screen that is still usable. Reuse also fits how the screen stays current: its listener on isUserChangePhoneNumber triggers refreshPhoneNumber, so a retained instance can pick up a new number without being rebuilt.

I considered putting the flags into start itself, but that would change every existing launch, and a caller that wants a fresh screen on top would lose the screens in between. A boolean parameter on start would also work, but it changes the compiled signature and makes the call harder to read. A separate function leaves start(context) exactly as its callers use it. Both functions delegate to a private launch(context, flags), so the Intent creation and the Activity branch exist only once. Passing 0 from start to addFlags leaves the Intent unchanged.

Take a task that holds the security settings, TelephoneNumActivity, a verification step and ChangePhoneNumActivity, in that order. Today start(this) from the last one gives five entries, two of them TelephoneNumActivity, and Back leads into ChangePhoneNumActivity again. With returnTo(this) the task shrinks to the settings and the original TelephoneNumActivity, and Back leads to the settings. If the task holds only the settings screen, CLEAR_TOP finds nothing to clear and returnTo opens a new instance just as start does. The slide animation plays in both cases, because the caller cannot know which of them applies.

The header comment should mention the two entry points, since the choice between them matters to callers. ChangePhoneNumActivity keeps calling start for now, and moving it to returnTo is a separate decision about that flow. A test should pin down that start produces an Intent with flags 0 when given an Activity, and that returnTo produces one with exactly the two flags, 0x24000000. An instrumented test could also launch the screen, open another activity above it, call returnTo and check that the same instance resumes and the upper activity is finished.

@@ -4,6 +4,9 @@
  * view model's isUserChangePhoneNumber observable. Any change to that observable makes
  * TelephoneNumViewModel reload the number through refreshPhoneNumber. The listener is removed in
  * both finish and onDestroy.
+ *
+ * There are two ways to open the screen: start launches it without special flags, and returnTo goes
+ * back to an instance that is already in the task, or opens a new one if there is none.
  */
 package com.bridevo.circlef.ui.home.activity
 
@@ -30,8 +33,22 @@
 
     companion object {
         fun start(context: Context) {
+            launch(context, 0)
+        }
+
+        /**
+         * Goes back to the TelephoneNumActivity that is already in the task and closes the screens
+         * above it. Opens a new one, like [start], if the task has none.
+         */
+        fun returnTo(context: Context) {
+            // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would recreate it.
+            launch(context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun launch(context: Context, flags: Int) {
             context.apply {
                 val intent = AnkoInternals.createIntent(this, TelephoneNumActivity::class.java, arrayOf())
+                intent.addFlags(flags)
                 if (context is Activity) {
                     startActivity(intent)
                     ActivityTransitions.slideInFromRightSlow(context)
